Picking a term plan in the event form only works by tapping, and the selection is fragile. A row remembers the position it was last bound at, so once rows shift without being rebound a tap can fill in the wrong plan. The adapter also keeps a reference to every check image it has ever made, just to hide them all. A selection left over from an earlier screen can point past the end of a shorter list. The code also has no proper way to set, clear or read the selection, or to give the adapter a new list without losing track of the chosen plan.

Today each bind installs a fresh click listener on the row, and that listener closes over the `position` argument of `onBindViewHolder`. On a tap it hides every image in `listImCheck`, shows the tapped holder's check, copies the plan name into `etEventName`, stores the position in the static `positionCheckedItem` and calls `setTimeEvent`. The check state on bind comes from comparing the bound position with `positionCheckedItem`, which is the right idea. The two halves of the selection logic simply do not agree on where the truth lives.

The captured `position` is the weak point. RecyclerView does not rebind a row just because its position changes: after `notifyItemInserted(0)` every row below slides down one place and keeps its old listener. Take three plans A, B, C with the row for B bound at 1. If a plan Z is then inserted at 0 and only `notifyItemInserted(0)` is called, the row showing B sits at position 2, but its listener still says 1. Tapping it writes the name of A (now at index 1) into the name field and sets the end time from A's length, while the check appears on the row that reads B. With the holder asked for its current adapter position at tap time, the same tap gives 2, B's name and B's length.

`listImCheck` is the other awkward part. Every holder ever created is appended in `onCreateViewHolder` and never dropped, so the list keeps references to views the recycler may have discarded. It exists only so a tap can blank every check by hand, and the static selection plus the bind-time check already cover that. If the adapter notifies the previously selected row and the new one, the bind code draws the checks on its own. The collection, its field and the `ArrayList` import can all go, along with the class comment that describes them.

The static field itself has to stay. Other code reads it directly, compares it with `POSITION_UNKNOWN`, writes `i` into it and resets it to `POSITION_UNKNOWN`. Renaming it or making it private would break all of that. So I keep `positionCheckedItem` and `POSITION_UNKNOWN` public and static with the same meaning. The new calls are additions around the field, not replacements for it.

Because the field outlives the adapter, a value can be left from a screen that had more plans. Say it holds 4 from a list of five, and a new adapter is made with three plans. Under the present lines nothing checks the bound: bind shows no check, and a caller that tests only `listTermPlan.size() > 0 && positionCheckedItem != POSITION_UNKNOWN` and then calls `listTermPlan.get(positionCheckedItem)` would probably throw. I therefore have the constructor reset the field to `POSITION_UNKNOWN` when it does not point into the list it was given. A value that is still in range is kept, so the existing behaviour of carrying a selection across instances survives where it can.

For the checks I use one private helper, `isValidPosition`. It rejects `POSITION_UNKNOWN` explicitly as well as anything below zero or at or past `listTermPlan.size()`. The explicit test matters because 99999 would otherwise count as valid in a list that large. The constructor, the new setters and `getCheckedTermPlan` all go through the same helper, so there is one definition of what a usable selection is.

The tap logic moves into a public `setCheckedPosition`. It ignores an invalid position and stores the new value before anything reads it, keeping the existing rule that `setTimeEvent` reads the plan through `positionCheckedItem`. It notifies the previous row if that row was valid and differs, notifies the new row, fills the name and calls `setTimeEvent`. It keeps the existing log line. Code that now assigns the field directly can call this instead and get the form filled in the same way as a tap. Assigning the field directly still works and bind still reads it the same way, but the constructor now resets a value outside the list, and a tap rebinds only the row the field pointed to and the new one.

The click listener now goes on in `onCreateViewHolder`, once per holder, instead of being rebuilt on every bind. It asks `holder.getAdapterPosition()` for the position. A row that is being removed reports `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than index into the list with -1. The early return for tapping the already selected row stays in the listener, so a tap on the checked row still leaves any edits in the name field alone. A programmatic `setCheckedPosition` on the same position does reapply the name and times, which is what a caller asking for it would expect. `setTag(position)` stays in bind, since other code may read the tag.

I considered keeping the per-bind listener and only switching it to `getAdapterPosition()`. That fixes the stale index, but it still allocates a listener on every bind and leaves the selection logic buried in an anonymous class that nothing else can call. Moving it into a named method gives the tap and external callers one shared path.

`clearCheckedPosition` sets the field back to `POSITION_UNKNOWN` and rebinds the row that was checked, if it was valid. It leaves the name field and the times as they are, because undoing what the user may have edited is not its business. `getCheckedTermPlan` returns the selected plan, or null when nothing usable is selected. That is a safe replacement for the pattern of indexing the list with the static field.

`updateTermPlans` takes a new list. Before swapping, it looks up the currently selected plan. Afterwards it finds that plan's index in the new list with `indexOf`, falling back to `POSITION_UNKNOWN` when the plan is gone, and then calls `notifyDataSetChanged`. `indexOf` uses `TermPlan`'s equality, which for these generated entities is probably identity. So reloading plans as fresh objects from the database drops the selection rather than guessing at a match. I document that the list should be a new one. If a caller changed the adapter's list in place beforehand, the plan found at the old position is the one that gets kept.

The edge cases follow from the helper and the null returns. With an empty list, every position is invalid: the constructor clears any old selection, `setCheckedPosition` does nothing and `getCheckedTermPlan` returns null. If the selection is cleared and then set again, only one row is notified, because the previous value is invalid. When the new position equals the old one, the old row is not notified a second time.

A test should pin down several things. A stale static value of 4 with a three-item list becomes 99999 on construction, while 1 with the same list stays 1. After an insertion at 0 without a rebind, a tap on B's row fills in B's name and an end time of start plus B's length; for example, a 9:50 start and a 30-minute plan still give 10:20. A second tap on the checked row leaves a hand-edited name untouched. `updateTermPlans` with the selected object moved from index 0 to index 2 reports 2, and with the object absent reports 99999. `setCheckedPosition(-1)` and `setCheckedPosition(size)` change nothing.

@@ -3,8 +3,10 @@
  * it was handed. Tapping a row marks it with a check image, copies the plan's name into the name
  * field, and sets the end time from the start time plus the plan's length. The selected position
  * is a static field, so it is shared by every instance and outlives the adapter; POSITION_UNKNOWN
- * means nothing is selected. Every holder's check image is collected when the holder is created,
- * so a tap can hide all checks before showing its own.
+ * means nothing is selected. A change of selection rebinds only the old and the new row, and a
+ * row asks the adapter for its current position when tapped, so the check and the filled-in
+ * plan follow the item even after rows move. The selection can also be set, cleared or read from
+ * code, and survives a new list only while its plan is still in it.
  */
 package com.adapter;
 
@@ -25,7 +27,6 @@
 import com.greendao.dbmodel.TermPlan;
 import com.evneto.tacoachpremium.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,13 +38,13 @@
     private List<TermPlan> listTermPlan;
     public static int POSITION_UNKNOWN = 99999;
     /**
-     * Nothing in this class resets it, so a selection made earlier stays until a caller changes
-     * it.
+     * Callers may still read and set it directly. The constructor and updateTermPlans put it back
+     * to POSITION_UNKNOWN when it no longer points into the list, so a selection left from an
+     * earlier screen cannot index past the end; a selection that still fits stays.
      */
     public static int positionCheckedItem = POSITION_UNKNOWN;
 
     TermPlan termPlan = null;
-    private List<ImageView> listImCheck = new ArrayList<>();
     TextView tvStartTime, tvEndTime;
     EditText etEventName;
     Calendar eventStartTime, eventEndTime;
@@ -58,16 +59,37 @@
         this.etEventName = etEventName;
         this.eventStartTime = eventStartTime;
         this.eventEndTime = eventEndTime;
+
+        if (!isValidPosition(positionCheckedItem)) {
+            positionCheckedItem = POSITION_UNKNOWN;
+        }
     }
 
     @NonNull
     @Override
     public TermPlanAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.term_plan_adapter, viewGroup, false);
-        TermPlanAdapterViewHolder holder = new TermPlanAdapterViewHolder(view);
-        // Holders are only ever added here, never removed, so the list holds every check image
-        // this adapter has created, whether bound or not.
-        listImCheck.add(holder.imCheck);
+        final TermPlanAdapterViewHolder holder = new TermPlanAdapterViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position, so it
+        // stays right when rows are inserted, removed or moved without being rebound.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping the row that is already selected returns at once, leaving any edits in
+                // the name field untouched.
+                if (positionCheckedItem == position) {
+                    return;
+                }
+
+                setCheckedPosition(position);
+            }
+        });
         return holder;
     }
 
@@ -109,29 +131,6 @@
         viewHolder.tvTitle.setText(termPlan.getName() + ", length: " + termPlan.getLessons().size() + " weeks");
 
         viewHolder.parentView.setTag(position);
-        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already selected returns at once, leaving any edits in
-                // the name field untouched.
-                if (positionCheckedItem == position) {
-                    return;
-                }
-
-                for (int i = 0; i < listImCheck.size(); i++) {
-                    ImageView imageView = listImCheck.get(i);
-                    imageView.setAlpha(0f);
-                }
-
-                viewHolder.imCheck.setAlpha(1f);
-                etEventName.setText(listTermPlan.get(position).getName());
-                // The position must be stored before setTimeEvent is called, because setTimeEvent
-                // reads the selected plan through it.
-                positionCheckedItem = position;
-                setTimeEvent();
-                Log.i(TAG, "positionCheckedItem " + positionCheckedItem);
-            }
-        });
     }
 
     private void setTimeEvent() {
@@ -145,6 +144,71 @@
         tvEndTime.setText(CalendarFragment.TIME_FORMAT.format(eventEndTime.getTime()));
     }
 
+    /**
+     * Selects the plan at the given position as a tap would: the name field gets the plan's name
+     * and the end time is set from the start time plus the plan's length. Unlike a tap, it also
+     * reapplies these when the position is already selected. Only the previously selected row and
+     * the new row are rebound. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (!isValidPosition(position)) {
+            Log.i(TAG, "Ignoring position " + position);
+            return;
+        }
+
+        int previous = positionCheckedItem;
+        // The position must be stored before setTimeEvent is called, because setTimeEvent
+        // reads the selected plan through it.
+        positionCheckedItem = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        etEventName.setText(listTermPlan.get(position).getName());
+        setTimeEvent();
+        Log.i(TAG, "positionCheckedItem " + positionCheckedItem);
+    }
+
+    /**
+     * Drops the selection and hides its check. The name field and the times keep what they show.
+     */
+    public void clearCheckedPosition() {
+        int previous = positionCheckedItem;
+        positionCheckedItem = POSITION_UNKNOWN;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing in the list is selected.
+     */
+    public TermPlan getCheckedTermPlan() {
+        if (!isValidPosition(positionCheckedItem)) {
+            return null;
+        }
+        return listTermPlan.get(positionCheckedItem);
+    }
+
+    /**
+     * Shows a new list of plans. The selected plan stays selected at its new position if the new
+     * list contains it, otherwise nothing is selected. The list should be a new one: if the
+     * current list was changed in place first, the plan now at the old position is the one kept.
+     */
+    public void updateTermPlans(List<TermPlan> listData) {
+        TermPlan checked = getCheckedTermPlan();
+        listTermPlan = listData;
+
+        int newPosition = checked != null ? listTermPlan.indexOf(checked) : -1;
+        positionCheckedItem = newPosition >= 0 ? newPosition : POSITION_UNKNOWN;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != POSITION_UNKNOWN && position >= 0 && position < listTermPlan.size();
+    }
+
     @Override
     public int getItemCount() {
         return listTermPlan.size();
